Pressing back while a control panel such as settings or speed is open closes the panel but still reports the key as unhandled, so the same press can also act on the room behind it. Back should only close the open panel, and behave as today when none is open.

interceptOnKeyBackEvent calls dismissAllView and then returns false whatever was on screen. The caller therefore gets the same answer whether the press closed a panel or found nothing to close. Going by the method's name, true means the key is consumed, so a false after closing a panel probably lets the press carry on to whatever handles back next, most likely leaving the room. That contract sits with the key-back manager and still has to be checked.

The answer has to depend on whether a panel is really on screen, and currentView is the natural thing to ask, since it holds the panel shown most recently. Testing it for null is not enough: its comment says only the rank branch of dismissAllView resets it, so after any other panel closes it still points at that panel. I therefore also require a parent and VISIBLE visibility. The parent check rules out a panel that has been detached. The visibility check rules out the rank view, which is probably hidden in place and stays attached. Walking every panel field would give the same answer with far more code, and clearing currentView in more places would disturb the animation code that reads it.

The check must run before dismissAllView, because afterwards the panel is already gone and the result would always be false. dismissAllView itself is still called on every press, so what gets closed does not change.

With the settings panel attached and visible, back gives false today and will give true, with the panel closed in both cases. A second press finds currentView without a parent and gives false, as now. With currentView null the result is also false. A test should pin those three cases, plus a rank view that is attached but INVISIBLE, which must give false. A panel still attached while it slides out counts as open, so back during that moment is consumed, which seems right to me.

@@ -53,9 +53,9 @@
 
 public class ControlFeature extends LiveFeature implements CourseImmersiveObserver, CourseActivityEnterFrontandObserver, CourseActivityEnterbackgroundObserver, CourseRefreshLayoutObserver, IOnKeyBack {
     /**
-     * The panel shown most recently; startAnima and dissmissAnima animate it, and dismissAllView
-     * uses it to spot the visible rank view. Only the rank branch of dismissAllView resets it to
-     * null.
+     * The panel shown most recently; startAnima and dissmissAnima animate it, dismissAllView uses
+     * it to spot the visible rank view, and isPanelShowing uses it to tell whether a panel is open.
+     * Only the rank branch of dismissAllView resets it to null, so it may point at a closed panel.
      */
     private RelativeLayout currentView;
     /**
@@ -333,9 +333,21 @@
 
     @Override
     public boolean interceptOnKeyBackEvent() {
-        // The back key always closes the panels and then returns false.
-        dismissAllView();
-        return false;
+        // Read before closing, because dismissAllView detaches or hides the open panel.
+        boolean panelShowing = isPanelShowing();
+        dismissAllView();
+        // The key is consumed only when it closed a panel.
+        return panelShowing;
+    }
+
+    /**
+     * Tells whether the current panel is on screen. A closed panel has no parent, except the rank
+     * view, which stays attached and is only INVISIBLE.
+     */
+    private boolean isPanelShowing() {
+        return currentView != null
+                && currentView.getParent() != null
+                && currentView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isShowUserRankView() {
